The result screen tells the medal fragment to clean up (`preDestroy`) only when the close or OK button is tapped. Leaving with the system back key skips that call, so the fragment is torn down without its cleanup.

Even on the button path the order is backwards. The screen has already started finishing when the fragment is told. A quick second tap on close or OK also runs the cleanup a second time.

Every way of leaving the screen should tell the fragment exactly once, before the screen goes away. A configuration change should not count as leaving.

Today `onClick` handles both `R.id.close_btn` and `R.id.noble_btn_ok` the same way. It calls `onBackPressed()` and then `onDismiss()`, and `onDismiss` calls `mMedalAnimationFragment.preDestroy()` when the fragment was found.

The system back key goes to `onBackPressed()` directly and never passes through `onClick`. That path finishes the screen but never reaches `onDismiss`. The header comment says the close and OK buttons leave the screen the same way, and that is true, but the third exit, the back key, is left out entirely.

The button path has two smaller faults. First, `onBackPressed()` runs before `onDismiss()`. By the time the fragment hears about the dismissal, `finish()` has already been requested. Second, nothing stops `onDismiss` from running twice. A tap on close followed quickly by a tap on OK can still be delivered to `onClick` while the window is closing. That calls `onBackPressed()` again and `preDestroy()` a second time. With two taps the fragment currently gets two calls; with a back press it gets zero. It should get one in both cases.

The obvious local fix would be to override `onBackPressed` and call `onDismiss` there. But `onBackPressed` does not always mean the screen goes away:
- the support fragment machinery can pop a back stack entry instead;
- on newer platform versions a root task may be moved to the back rather than finished.

Calling `preDestroy` in those cases would tell the fragment it is going away while it stays on screen. `finish()` is the method that actually means the screen is leaving. `onBackPressed` reaches it when it really finishes, through `finishAfterTransition`.

So I override `finish()`, call `onDismiss()` first, and then `super.finish()`. This puts the fragment notification on the exit path of both buttons and the system back key. It also runs while the Activity and its fragments are still fully attached.

With that in place, `onClick` only needs to call `onBackPressed()`. The buttons then behave exactly like the system back key, which matches the intent stated in the class comment.

For idempotence, `onDismiss` gains a `dismissed` field. The first call sets it and runs `preDestroy`; later calls return at once. `onDismiss` stays public with the same signature, since code elsewhere may call it. The only observable difference for such a caller is that a repeated call is now a no-op rather than a repeated `preDestroy`. The flag is not saved in the instance state. That is deliberate: a recreated screen has a fresh fragment that has not been told anything yet.

Some exits never pass through this Activity's own `finish()`, for instance when the system finishes the task. To cover them, `onDestroy` calls `onDismiss()` when `isFinishing()` is true, before `super.onDestroy()`, so the fragment is still attached. After a normal exit the flag makes this second call a no-op. During a configuration change `isFinishing()` is false, so the fragment is not told it is going away while the screen is only being recreated.

The existing `unInit` of `animView` for `TYPE_MEDAL` stays as it is, after `super.onDestroy()`.

Edge cases:
- `mMedalAnimationFragment` can be null if `findFragmentById(R.id.wear_medal_bkg)` found nothing. The null check stays inside `onDismiss`. The flag is still set in that case, which is harmless.
- For `TYPE_CAR` the fragment is looked up the same way in `initView`. Before, a car result that was closed with a button also got `preDestroy`; that continues, and now back-key exits get it too.
- If `finish()` were ever called before `initView` ran, `mMedalAnimationFragment` would still be null and nothing would happen. That matches today's behaviour for a missing fragment.

Worked examples:
- A medal result left with the system back key: today `preDestroy` count 0, afterwards 1.
- A medal result where the user taps close and then OK before the window is gone: today 2, afterwards 1, because the second pass through `finish()` finds `dismissed` already true.
- A rotation while the animation plays: today 0, afterwards still 0. No `finish()` happens and `isFinishing()` is false in `onDestroy`.

The comment in `onClick` describes the old two-call sequence, and the header comment mentions only the two buttons. I rewrite them to say that all three exits go through the same path and that the fragment is told once.

The public `startActivity` overloads, the Intent extras, `initData`, `refresh` and everything callers pass in are untouched. The calls that start this screen with the seven-argument overload keep working unchanged.

A test should drive the Activity with a mocked `MedalAnimationFragment` and pin down these cases:
- a single back press yields exactly one `preDestroy`;
- a button tap yields one, and a second tap adds none;
- `preDestroy` happens before the Activity reports it is destroyed;
- recreation through a configuration change yields none.

@@ -4,7 +4,8 @@
  * onCreate reads them back in initData, binds the views in initView and fills them in refresh, and
  * this order matters because refresh uses both the fields and the views. For TYPE_MEDAL the screen
  * plays a one-shot video animation, and for TYPE_CAR it loads a still image. The close and OK
- * buttons both leave the screen the same way.
+ * buttons and the system back key all leave the screen the same way, and the medal fragment gets
+ * its preDestroy call exactly once on the way out.
  */
 package com.tencent.now.noble;
 
@@ -88,6 +89,12 @@
   private FrameLayout medalPkg;
 
   private int level;
+
+  /**
+   * Set by the first onDismiss so the medal fragment's preDestroy runs only once, even when finish
+   * is reached more than once, for example from a quick second tap on close or OK.
+   */
+  private boolean dismissed = false;
 
   /**
    * Held weakly so this static field does not keep the launching Activity's window alive after
@@ -257,15 +264,26 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
-    // Both buttons call onBackPressed, which finishes the screen, and then onDismiss, which lets
-    // the medal fragment run preDestroy when the fragment was found in initView.
+    // Both buttons go through onBackPressed like the system back key, so all three exits reach
+    // finish, which runs onDismiss before the screen starts finishing.
     if (id == R.id.close_btn || id == R.id.noble_btn_ok) {
       onBackPressed();
-      onDismiss();
-    }
+    }
+  }
+
+  @Override
+  public void finish() {
+    // Every way out of the screen ends here, including the system back key, which never passes
+    // through onClick. The fragment is told first, while it is still attached to a live Activity.
+    onDismiss();
+    super.finish();
   }
 
   public void onDismiss() {
+    if (dismissed) {
+      return;
+    }
+    dismissed = true;
     if (mMedalAnimationFragment != null) {
       mMedalAnimationFragment.preDestroy();
     }
@@ -273,6 +291,12 @@
 
   @Override
   protected void onDestroy() {
+    // finish normally runs onDismiss already; this covers a screen that is finished without going
+    // through it. A configuration change does not finish the screen, so the fragment is left alone
+    // then.
+    if (isFinishing()) {
+      onDismiss();
+    }
     super.onDestroy();
     // Only the medal branch of refresh configured and played animView, so only that type calls
     // unInit.
